Every profile request built by this class is handed the same header map. The next call then changes that map's Content-Length, or removes it, even though requests already waiting in the Volley queue still point at it. A PUT queued just before a GET can go out with no Content-Length. A body-carrying call followed by another can go out with the other body's length. Each queued request should keep exactly the headers it was built with: the base headers plus its own Content-Length, or none when it sends no body. Callers should see no other difference.

Today the constructor fills one HashMap, mHeaders, with the settings values and then forces Content-Type to JSON. Every public method except loadImage touches that same map. It removes Content-Length, may put a fresh value for its own body, and then passes the map object itself to the GsonRequest or MultipartRequest constructor. The request is queued with add and the method returns. The class comment describes this openly: the map persists across calls, and each call cleans up after the previous one.

The flaw is in the word "persists". The request constructors receive a reference to the map, not a snapshot. GsonRequest most likely keeps that reference and returns it from getHeaders. Volley normally reads the headers on a network dispatcher thread when the request actually runs, which can be well after the enqueuing method has returned. Between those moments any other call on the singleton rewrites the same map.

So the header a request carries depends on what happened after it was queued, not on the request itself. There is also a thread-safety concern. A plain HashMap can be mutated on the caller's thread while a dispatcher thread iterates it, which is not safe. That part is inference about how Volley and GsonRequest use the map, and it still has to be confirmed against GsonRequest. The mutation on the caller's side, though, is plainly visible in every method.

Two concrete sequences show the problem. Suppose saveProfile is called with an entry whose JSON is 120 UTF-8 bytes, and getProfile is called right after, before the PUT has been dispatched. Under the present lines the map first holds Content-Length 120. Then getProfile removes it, and when the PUT is finally sent it carries a 120-byte body with no Content-Length at all. Now take updateProfile with a 40-byte body followed by deleteProfiles with a 25-byte body. Both queued requests point at one map whose Content-Length now reads 25, so the POST announces 25 bytes while sending 40.

With the new lines, the first sequence gives the PUT its own map with Content-Length 120, and the GET its own map without one. In the second sequence the POST keeps 40 and the DELETE keeps 25. The queue order and timing no longer matter.

The fix I want is to stop sharing a mutable map with requests at all. The constructor will still build the base headers exactly as now: the settings first, then Content-Type set to application/json. At the end it will wrap them with Collections.unmodifiableMap and store them in a final mHeaders field. Nothing in the class can modify the base headers after construction, and any later attempt fails loudly instead of silently corrupting queued requests. That needs an import of java.util.Collections.

Each request then gets a fresh map from a small private helper, buildHeaders. It copies the base headers into a new HashMap, drops any Content-Length that might have come from settings, and puts one in only when it is given a length. The drop matters for behaviour parity. In the present code the first call on the instance already removes a settings-supplied Content-Length from the shared map, so no request ever sends it. Removing it on every copy keeps that true.

A second helper, buildJsonHeaders, takes the JSON body string. It computes its UTF-8 byte length with the same getBytes("UTF-8") call and the same printStackTrace on UnsupportedEncodingException, and it sets no Content-Length when the body is null. The comment about {"a":"é"} being 9 chars but 10 bytes moves to that helper, because it describes exactly what the helper does.

I also fold the three identical Gson blocks into a private toJsonBody. It calls gson.toJson, logs failures through ErrorLogger.error(e.getMessage()), and returns null. That keeps the serialization-failure path identical for updateProfile, deleteProfiles and saveProfile: a null body, no Content-Length, and the request still queued. The header rework is what makes this fold natural, because the header code was interleaved with the serialization code in all three places. Keeping both halves duplicated would leave three copies that can drift apart.

One alternative the code itself suggests is to keep the shared map and copy it only at the point of passing it into GsonRequest. That would fix the aliasing but keep the remove/put dance on a field that other threads might be reading. Another is to synchronize the methods. That would stop concurrent mutation but not the logical bug, because the queued request still sees a later call's value. A read-only base map plus a per-request copy removes the shared state entirely. That is the simplest design that is correct regardless of timing.

Several edge cases keep their current behaviour. deleteProfiles logs the serialized body with Log.d only when serialization succeeded, since the log sat inside the try. I keep that by guarding the log with a null check on the result. getProfile and deleteProfile send no body and get buildHeaders(null), so no Content-Length, as before. In uploadProfilePicture, the length of the whole multipart entity from reqEntity.getContentLength() goes into buildHeaders directly. The old null check on reqEntity was always true right after construction, so dropping it changes nothing. Content-Type stays application/json on the multipart request, exactly as the shared map provided it before; changing that would be a separate decision. The retry policies, URLs, the clearing of the API key or profile id before serialization, and the existing NullPointerException when deleteProfiles or saveProfile gets a null argument all remain untouched. loadImage never used the headers and stays as it is.

Callers see nothing new in the signatures. ApiClient forwards to all seven public methods with the same arguments. EditProfileFragment calls saveProfile with an entry and a listener. SmartScaleListActivity calls deleteProfile with a lambda. All of these compile and behave as today, except that their requests now go out with headers that match their own bodies.

Several comments become false and need mending. The class comment currently says the Content-Length entry is rewritten in a single shared map that persists across calls. The field comment says each method rewrites only the Content-Length entry. The getProfile comment says the length left by an earlier call must be dropped first. All of them now describe per-request copies of a read-only base map instead. The constructor gains a short note on why the map is wrapped read-only.

A test should pin down the aliasing directly. Queue a body-carrying request and then a body-less one through the singleton without running the queue. Then assert that the first request's getHeaders still contains the first body's byte length and the second's contains no Content-Length. A second case queues two JSON requests with bodies of different byte lengths, including a non-ASCII character so chars and bytes differ, and checks that each keeps its own value. A third confirms that a Content-Length placed in the settings map never appears on any request. A last check confirms that a failed serialization still queues the request with a null body and no Content-Length.

@@ -2,11 +2,12 @@
  * Sends profile operations (read, update, save, delete one or many, picture upload) and image
  * loads to the cloud service through one shared Volley queue. Each call builds a URL from
  * ServiceConfig's base URL with the API key as a query parameter and serializes the request object
- * to JSON with Gson. It then rewrites the Content-Length entry in a single shared header map and
- * queues a GsonRequest or MultipartRequest, whose listener receives the parsed response. The
- * header map persists across calls, so every body-less or body-carrying call first removes the
- * previous Content-Length. Keys and ids are read into the URL before they are cleared from the
- * object, which keeps them out of the JSON body.
+ * to JSON with Gson. It then gives the request its own copy of the base headers, with a
+ * Content-Length entry only when a body is sent, and queues a GsonRequest or MultipartRequest,
+ * whose listener receives the parsed response. The base header map is read-only after
+ * construction, so a request still waiting in the queue never sees headers meant for a later
+ * call. Keys and ids are read into the URL before they are cleared from the object, which keeps
+ * them out of the JSON body.
  */
 package com.jalbebex.framework.profile.api;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +64,10 @@
 	private VolleyQueueManager mRequestQueue;
 	private Context mContext;
 	/**
-	 * This header map is shared by every request this object sends; construction fills it, and
-	 * each method rewrites only the Content-Length entry.
-	 */
-	private Map<String, String> mHeaders;
+	 * Base headers filled once at construction and read-only afterwards. No request receives
+	 * this map itself; each gets its own copy, so Content-Length is set per request.
+	 */
+	private final Map<String, String> mHeaders;
 	
 	
 
@@ -74,19 +76,22 @@
 		mContext = context;
 		
 		mRequestQueue = VolleyQueueManager.getInstance(mContext);
-		mHeaders = new HashMap<String, String>();
+		Map<String, String> headers = new HashMap<String, String>();
 		
 		// Settings values are copied in once here, so later changes to Settings2 are not seen by
 		// this instance.
 		Map<String, String> settings = Settings2.getInstance(mContext).getValues();
 		if(settings != null)
 		{
-			mHeaders.putAll(settings);
+			headers.putAll(settings);
 		}
 
 		// This is put after putAll, so any Content-Type coming from settings is overwritten with
 		// JSON.
-		mHeaders.put("Content-Type", "application/json");
+		headers.put("Content-Type", "application/json");
+
+		// Wrapped read-only so no method can change the headers a queued request reads later.
+		mHeaders = Collections.unmodifiableMap(headers);
 
 	}
         
@@ -113,29 +118,13 @@
 
 		// apikey is passed as a uri param
 		profileObject.setApiKey(null);
-		String content = null;
-		try {
-			content = gson.toJson(profileObject);
-		} catch (Exception e) {
-			// If serialization fails, content stays null: no Content-Length is set and the request
-			// is still queued with a null body.
-			ErrorLogger.error(e.getMessage());
-		}
-
-		mHeaders.remove("Content-Length");
-		if (content != null) {
-			try {
-				// Length is counted in UTF-8 bytes, not chars: a body {"a":"é"} has 9 chars but 10
-				// bytes, and 10 is sent.
-				mHeaders.put("Content-Length",
-						String.valueOf(content.getBytes("UTF-8").length));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		// If serialization fails, content stays null: no Content-Length is set and the request
+		// is still queued with a null body.
+		String content = toJsonBody(profileObject);
+
 		GsonRequest<ProfileSummaryResponse> jsonRequest = new GsonRequest<ProfileSummaryResponse>(
 				Method.POST, requestString, content,
-				ProfileSummaryResponse.class, mHeaders, listener,
+				ProfileSummaryResponse.class, buildJsonHeaders(content), listener,
 				errorListener);
 
 		mRequestQueue.getRequestQueue().add(jsonRequest);
@@ -147,11 +136,9 @@
 		String requestString = ServiceConfig.getBaseUrl()
 				+ String.format("/v1/profile?api_key=%s", apiKey);
 
-		// This request carries no body, so the length left by an earlier call must be dropped
-		// first.
-		mHeaders.remove("Content-Length");
+		// This request carries no body, so its own copy of the headers has no Content-Length.
 		GsonRequest<ProfileDataResponse> jsonRequest = new GsonRequest<ProfileDataResponse>(
-				requestString, ProfileDataResponse.class, mHeaders, listener,
+				requestString, ProfileDataResponse.class, buildHeaders(null), listener,
 				errorListener);
 
 		mRequestQueue.getRequestQueue().add(jsonRequest);
@@ -168,10 +155,10 @@
 			requestString += String.format("/v1/profile/%s?api_key=%s",
 					request.getProfileId(), request.getApiKey());
 		}
-		mHeaders.remove("Content-Length");
+		// A DELETE without a body, so no Content-Length is sent.
 		GsonRequest<EmptyProfileBase> jsonRequest = new GsonRequest<EmptyProfileBase>(
 				Method.DELETE, requestString, null, EmptyProfileBase.class,
-				mHeaders, listener, errorListener);
+				buildHeaders(null), listener, errorListener);
 		// Timeout is 60 000 ms with one retry and multiplier 1; Volley adds timeout times
 		// multiplier, so the retry waits 120 000 ms, for two attempts in all.
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 1,
@@ -198,28 +185,14 @@
 
 		// apikey is passed as a uri param
 		request.setApiKey(null);
-		String responseBody = null;
-		try {
-			responseBody = gson.toJson(request);
+		String responseBody = toJsonBody(request);
+		if (responseBody != null) {
 			Log.d("TAG", "responseBody " + responseBody);
-
-		} catch (Exception e) {
-			ErrorLogger.error(e.getMessage());
-		}
-
-		mHeaders.remove("Content-Length");
-		if (responseBody != null) {
-			try {
-				mHeaders.put("Content-Length",
-						String.valueOf(responseBody.getBytes("UTF-8").length));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 		}
 
 		GsonRequest<EmptyProfileBase> jsonRequest = new GsonRequest<EmptyProfileBase>(
 				Method.DELETE, requestString, responseBody,
-				EmptyProfileBase.class, mHeaders, listener, errorListener);
+				EmptyProfileBase.class, buildJsonHeaders(responseBody), listener, errorListener);
 
 		// toMillis(5) is 5 000 ms. With 2 retries and multiplier 2, Volley grows the timeout to
 		// 15 000 and then 45 000 ms.
@@ -248,26 +221,11 @@
 
 		// the profile id is passed in the url
 		request.setProfileId(null);
-		String responseBody = null;
-		try {
-			responseBody = gson.toJson(request);
-
-		} catch (Exception e) {
-			ErrorLogger.error(e.getMessage());
-		}
-
-		mHeaders.remove("Content-Length");
-		if (responseBody != null) {
-			try {
-				mHeaders.put("Content-Length",
-						String.valueOf(responseBody.getBytes("UTF-8").length));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String responseBody = toJsonBody(request);
+
 		GsonRequest<ProfileDataList> jsonRequest = new GsonRequest<ProfileDataList>(
 				Method.PUT, requestString, responseBody,
-				ProfileDataList.class, mHeaders, listener, errorListener);
+				ProfileDataList.class, buildJsonHeaders(responseBody), listener, errorListener);
 
 		mRequestQueue.getRequestQueue().add(jsonRequest);
 	}
@@ -299,16 +257,13 @@
 			MultipartEntity reqEntity = new MultipartEntity(parts);
 			reqEntity.setContentType("multipart/form-data");
 
-			mHeaders.remove("Content-Length");
-			if (reqEntity != null) {
-				// Length is that of the whole encoded multipart entity, not of a JSON string.
-				mHeaders.put("Content-Length",
-						String.valueOf(reqEntity.getContentLength()));
-			}
+			// Length is that of the whole encoded multipart entity, not of a JSON string.
+			Map<String, String> headers = buildHeaders(
+					String.valueOf(reqEntity.getContentLength()));
 
 			MultipartRequest<EmptyProfileResponse> r = new MultipartRequest<EmptyProfileResponse>(
 
-			requestString, EmptyProfileResponse.class, mHeaders, listener,
+			requestString, EmptyProfileResponse.class, headers, listener,
 					errorListener, reqEntity);
 
 			// Uses the same 5 000 ms base timeout and growth as deleteProfiles.
@@ -337,5 +292,51 @@
 				aScaleType, aDecodeConfig, aErrorListener);
 		mRequestQueue.getRequestQueue().add(imageRequest);
 	}
+
+	/**
+	 * Serializes a request object with the shared Gson instance. A failure is logged through
+	 * ErrorLogger and gives null, so the caller sends no body and no Content-Length.
+	 */
+	private String toJsonBody(Object body) {
+		String content = null;
+		try {
+			content = gson.toJson(body);
+		} catch (Exception e) {
+			ErrorLogger.error(e.getMessage());
+		}
+		return content;
+	}
+
+	/**
+	 * Returns a new header map for one JSON request, with Content-Length set to the UTF-8 byte
+	 * length of body, or without Content-Length when body is null. Length is counted in bytes,
+	 * not chars: a body {"a":"é"} has 9 chars but 10 bytes, and 10 is sent.
+	 */
+	private Map<String, String> buildJsonHeaders(String body) {
+		Map<String, String> headers = buildHeaders(null);
+		if (body != null) {
+			try {
+				headers.put("Content-Length",
+						String.valueOf(body.getBytes("UTF-8").length));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns a new header map for one request: a copy of the base headers without any
+	 * Content-Length from settings, plus contentLength when it is not null. The copy belongs to
+	 * that request alone, so later calls cannot change what it sends while it waits in the queue.
+	 */
+	private Map<String, String> buildHeaders(String contentLength) {
+		Map<String, String> headers = new HashMap<String, String>(mHeaders);
+		headers.remove("Content-Length");
+		if (contentLength != null) {
+			headers.put("Content-Length", contentLength);
+		}
+		return headers;
+	}
 	
 }
